The services step always does two things: it registers the database's services in the clusterware, and it writes net service entries for them on every node. A caller that only wants the clusterware registration cannot ask for that, for example because the net configuration is handled elsewhere. The step should be able to skip the net service entries on request. Existing callers must keep today's behaviour.

Today `executeImpl` reads the services for the database's unique name and returns early when there are none. Otherwise it creates them in the clusterware, through `HADatabaseUtils` when the database is registered that way or through `getClustdbUtils()` if not. It then builds a `NetworkUtilsOPS` over all node names and calls `createHAServices` on it with the domain and the MTS flag. Both halves sit in one try block, and nothing on the step lets a caller stop after the first half. The only constructor takes no arguments, so every use of the step gets both.

I want a second constructor that takes a boolean saying whether the net service entries should be created. I keep it in a final field, and the no-argument constructor delegates with true, so anything that builds the step today behaves exactly as before. I prefer a constructor argument to reading something from the `StepContext` or the attributes. The context belongs to the whole run, whereas this choice belongs to the step a caller puts into its sequence. A constructor argument also needs no new attribute or stored setting. I could have made a separate step for the clusterware-only case, but that would copy the service lookup, the HA/clusterdb choice and the exception wrapping for no gain.

Inside `executeImpl` the check goes after the clusterware registration and its "Created ... services in the clusterware" trace, and before `NetworkUtilsOPS` is built. When the flag is false the step writes a short trace line and returns. This also skips `context.validateShared()` and the MTS lookup, which only feed the net configuration. The early return for an empty service array stays first, so with no services neither half runs, whatever the flag says. Failures from the clusterware half are still caught by the same block and turned into a `StepExecutionException` with the original message. The class comment says the services are created as net service entries on every node, so I change it to say that this happens unless the caller asks otherwise. The step ID, display string, progress unit and log file name stay as they are.

For example, take a context with two services. With `new ConfigureHAServicesStep()` the step creates both in the clusterware, traces "Created 2 services in the clusterware", and then adds the net service entries on every node, exactly as now. With `new ConfigureHAServicesStep(false)` it creates both in the clusterware, traces the same line, traces that it is skipping the net service entries, and returns without building a `NetworkUtilsOPS`.

A test should check three things. The default constructor still drives both the clusterware and the network creation. With false, the clusterware creation happens and the network creation is never reached. An empty service list with false still returns before either half.

@@ -13,16 +13,28 @@
 
 /**
  * Creates the services of the database that the cluster service pages put into the context, in the
- * clusterware and as net service entries on every node.
+ * clusterware and, unless the caller asks otherwise, as net service entries on every node.
  */
 public class ConfigureHAServicesStep extends Step
 {
   protected static final int PROGRESS_UNIT = 10;
   private static final String LOG_FILE_NAME = "configureHAServices.log";
 
+  private final boolean createNetServiceEntries;
+
   public ConfigureHAServicesStep()
   {
+    this(true);
+  }
+
+  /**
+   * @param createNetServiceEntries whether to also add a net service entry for every service on
+   *        every node; when false the services are only created in the clusterware
+   */
+  public ConfigureHAServicesStep(boolean createNetServiceEntries)
+  {
     super(StepID.CONFIGURE_SERVICES, StepID.getString("CONFIGURE_SERVICES"), PROGRESS_UNIT);
+    this.createNetServiceEntries = createNetServiceEntries;
   }
 
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
@@ -46,6 +58,11 @@
         opsAttr.getClustdbUtils().createHAServices(services);
       Trace.out("Created " + services.length + " services in the clusterware");
 
+      if (!createNetServiceEntries)
+      {
+        Trace.out("Skipping net service entries for the services");
+        return;
+      }
       NetworkUtilsOPS netConfig = new NetworkUtilsOPS(opsAttr.getNodeNames(), comnAtr.getOracleHome(), context.validateShared());
       netConfig.setClustDbUtils(opsAttr.getClustdbUtils());
       netConfig.createHAServices(services, comnAtr.getDBDomain(), !context.getInitParamAttributes().isMTSConfigured());
